Refreshing a download group crashes as soon as one of its task rows has no live task info in the download service, for example a task that the service has dropped or not yet loaded. The download size already tolerates such tasks, but the state calculation reads the missing info directly and throws, so the group's state never updates. A refresh should always succeed. A task whose live state is unknown must not make the group look finished: it should rank like any other unknown state, and plain groups should keep giving the same state as now.

The group works out its state in freshData. It first assigns mTaskList from the repository and then calls getState. For every task row, getState asks DownloadTaskManager.getInstance().getTaskInfoById(task.task_id) for the live TaskInfo. It reads info.state straight away and keeps whichever state has the smallest value from getStatePriority. Nothing checks whether the lookup returned anything.

getDownloadedSize runs the same lookup over the same list and already guards it with "if (info != null)". Its comment says tasks with no live TaskInfo add nothing. So the class already expects the lookup to come back empty for some rows. getState is the one path that assumes it never does.

When the lookup is empty, info.state throws a NullPointerException out of getState and then out of freshData. By then mTaskList has already been replaced, because that assignment comes first. mState keeps whatever it held before, which is 0 for a group that was never refreshed. The group fragment calls freshData after starting a task and then checks mState against 3. A stale task row in the group therefore breaks that flow with an exception, and it gives no usable state either.

Take a group whose rows have live states 3 and "none". Today the first row leaves state at 3. The second row throws and freshData never finishes. A group with rows in states 1 and "none" throws just the same, even though the 1 would win regardless. That second case shows the crash does not depend on which state would have won.

The obvious fix is to copy getDownloadedSize and skip rows without info. For the size that is right, because a missing task has no bytes to report. For the state it is wrong. Skipping the row in the first example leaves only the 3, so the group reports 3 and looks finished. One of its tasks is in a state nobody knows. The caller's "mState != 3" check would then treat the group as done.

The priority table already says how an unknown state should rank. Its default branch gives 5: after 1, 0, 2 and 4, but before 3. A task the service cannot describe is exactly such an unknown state. So I would give missing tasks a dedicated state value and let the existing table rank it.

I pick -1 for that value. It is not any of the states the switch names, so getStatePriority sends it to the default branch and returns 5 without any change to the table. I keep it in a private constant, STATE_MISSING, next to the type constants, so the number has a name where it is used. It stays private because no other class needs to produce it.

mState is public, though, and callers can now see -1 in it. That only happens when the best-ranked task in the group is a missing one, which today means a crash. I document this on the field. The one comparison I know of, "mState != 3", reads -1 as "not finished", which is the intended meaning.

I move the lookup into two small helpers. getLiveTaskInfo wraps getTaskInfoById for a task row. getTaskState returns the info's state, or STATE_MISSING when there is no info. getState loops over getTaskState, and getDownloadedSize uses getLiveTaskInfo with its existing null check. Both paths then agree on what "live info" means for a row, and the missing-task rule sits in one place instead of being repeated.

The new code only calls getTaskInfoById, which the file already calls in the same way. It reads TaskInfo.state and downloadedSize, which it already reads. No new imports are needed. getStatePriority keeps its numbers, and the starting value of 3 stays.

With the change, rows 3 and "none" work like this. The first row keeps state 3 at priority 6. The missing row gives -1 at priority 5, which is smaller, so the group's state becomes -1 and freshData finishes. Rows 1 and "none" give 1, since priority 1 beats 5. Rows 0 and 4, with no missing task, still give 0, exactly as now. An empty list still gives 3, as its comment says. getDownloadedSize returns the same sums as before, because the behaviour of its null check does not change.

One edge case is a row whose missing task is not the best-ranked one, such as 2 next to a missing task. The 2 wins at priority 3, so the missing task changes nothing. Another is a service state outside 0 to 4 next to a missing task. Both rank 5, and since the comparison is strict, whichever came first wins. That matches how two unknown states tie today.

Several comments have to change with the code. The class header says mState comes from each task's live TaskInfo, so it should also say that a task without one counts as an unknown state rather than finished. The getState javadoc should mention the missing-task rule next to its example. The ordering comment in getStatePriority should say that missing tasks fall among the unknown states. The mState field gets a line about -1.

A test should give the group a task list where one task id has no info in the task manager. It should check that freshData does not throw, that rows 3 plus missing give -1, and that rows 1 plus missing give 1. It should also pin down the unchanged cases: 3, 0 and 4 give 0, an empty list gives 3, and getDownloadedSize still skips the missing row when it adds up the sizes of the others.

@@ -1,7 +1,8 @@
 /*
  * Persists one download group row in download_tasks_group and derives live figures from its tasks.
  * freshData loads the group's task rows through DownloadRepository, then computes mState from each
- * task's live TaskInfo. getDownloadedSize reads the same cached list, so it reflects the last
+ * task's live TaskInfo; a task with no live TaskInfo counts as an unknown state rather than as
+ * finished. getDownloadedSize reads the same cached list, so it reflects the last
  * freshData call and gives 0 before the first one. count and size are stored totals that the
  * repository adjusts as tasks are added and removed.
  */
@@ -76,6 +77,15 @@
     /** 搜索 */
     public static final int TYPE_SEARCH = 7;
 
+    /**
+     * State used for a task row that has no live TaskInfo. It matches none of the known task
+     * states, so getStatePriority ranks it with the unknown states.
+     */
+    private static final int STATE_MISSING = -1;
+
+    /**
+     * Set by freshData. Holds STATE_MISSING when the best-ranked task has no live TaskInfo.
+     */
     public int mState;
 
     /**
@@ -112,7 +122,7 @@
         long downloadedSize = 0;
         // Tasks with no live TaskInfo add nothing.
         for (DownloadTaskPo task : mTaskList) {
-            TaskInfo info = DownloadTaskManager.getInstance().getTaskInfoById(task.task_id);
+            TaskInfo info = getLiveTaskInfo(task);
             if (info != null) {
                 downloadedSize += info.downloadedSize;
             }
@@ -123,13 +133,14 @@
     /**
      * Keeps whichever state has the smallest priority value; starting at 3, the largest value,
      * means an empty list yields 3. Example: states 3, 0 and 4 have values 6, 2 and 4, so the
-     * result is 0.
+     * result is 0. A task with no live TaskInfo counts as STATE_MISSING, value 5, so states 3
+     * and a missing task give STATE_MISSING rather than 3.
      */
     private int getState() {
         int state = 3;
         for (DownloadTaskPo task : mTaskList) {
-            TaskInfo info = DownloadTaskManager.getInstance().getTaskInfoById(task.task_id);
-            state = getStatePriority(info.state) < getStatePriority(state) ? info.state : state;
+            int taskState = getTaskState(task);
+            state = getStatePriority(taskState) < getStatePriority(state) ? taskState : state;
         }
 
         return state;
@@ -139,7 +150,8 @@
      * 计算任务状态优先级
      */
     private int getStatePriority(int state) {
-        // Order from first to last: 1, 0, 2, 4, any unknown state, then 3.
+        // Order from first to last: 1, 0, 2, 4, any unknown state (including STATE_MISSING),
+        // then 3.
         switch (state) {
             case 3:
                 return 6;
@@ -163,4 +175,19 @@
     private List<DownloadTaskPo> getTaskList() {
         return DownloadRepository.getInstance().listTasksByGroup(group_id);
     }
+
+    /**
+     * The task's live TaskInfo, or null when the download service does not know the task.
+     */
+    private TaskInfo getLiveTaskInfo(DownloadTaskPo task) {
+        return DownloadTaskManager.getInstance().getTaskInfoById(task.task_id);
+    }
+
+    /**
+     * The task's live state, or STATE_MISSING when it has no live TaskInfo.
+     */
+    private int getTaskState(DownloadTaskPo task) {
+        TaskInfo info = getLiveTaskInfo(task);
+        return info != null ? info.state : STATE_MISSING;
+    }
 }
